When Android destroys and recreates the coupon screen, for example after a configuration change or after reclaiming its memory in the background, the list starts over at page 1 with the first coupon on top. A user who has loaded several pages has to pull them in again one at a time and find the place by hand. After recreation, the screen should bring back the pages that had been loaded and return to the row that was at the top. A first open must behave as it does today, and a manual pull-to-refresh should still restart at the first page.

The only record of how far the user has paged is the field pageNo. Its comment says it is set to 1 on refresh, raised by load-more and lowered when a later page fails. It lives in the activity instance, so a recreated activity starts with 0. The header comment says the automatic refresh requests page 1, and the comment in onRefreshBegin says every refresh resets the number to 1. Nothing in that path knows that an earlier instance had gone further.

Take a user on page 3 with row 24 at the top, its upper edge 30 pixels above the list's edge. If the screen is recreated now, the refresh asks for page 1 only. With ten coupons per page that leaves rows 0 to 9, and row 24 does not exist until two more load-more rounds have run. With the new behaviour the state holds page 3, row 24 and offset -30. Pages 1, 2 and 3 are requested in turn, and the list is then placed on row 24 with the same offset.

The obvious alternative is to keep the coupons themselves in the saved bundle. That needs CouponData to be serializable or parcelable, which I would have to check first, and it would show stale coupons on a screen where validity matters. Three integers are enough to describe the place, and asking the server again keeps the list honest. The cost is a few extra requests after a recreation, which seems fair for something that happens rarely.

Another option is one large request covering all the pages. The list request is paged by number, and I do not want to assume that the server accepts a page size. So I reuse CouponRequest and go page by page, moving on only when the previous reply has been put into the adapter. Replies therefore arrive in order, and the existing page handling does the filling and appending without any change to it.

The hook for this is the end of the 158 case, just before its break, after mAdapter.addData has run for a later page. There continueRestore checks whether a restore is under way. If the page that just came was full and pageNo is still below the target, it raises pageNo and requests the next one. Otherwise it calls finishRestore. I skip the one second delay here, because that pause belongs to a user gesture and would only add up over several pages.

The list may have shrunk in the meantime. Suppose the target is page 3 but page 2 now returns 4 coupons. That page is short, so asking for page 3 makes no sense, and the restore ends with 14 coupons. Row 24 is out of range then, so finishRestore takes the smaller of the saved row and the last position in the list. If the first page is empty the restore ends as well, and no position is set when the list has no rows at all.

A page counts as full at ten items in the new method. This has to agree with the size the existing list handling uses to switch load-more on and off; if the two ever drift apart, a restore would stop early or ask for a page that does not exist. I accept the repeated number, since the alternative is to rework the page handling, which goes beyond this need.

Load-more needs a guard. Once the first full page is in, the user can probably scroll to the end while page 2 is being restored, and loadMore would then raise pageNo a second time and skip a page. So loadMore returns at once while restorePage is above 0. A footer that has gone into its loading state is not left hanging, because the reply for the restored page, or its failure, should reset it through loadMoreComplete as for any later page.

A pull-to-refresh during a restore is a clear wish to start over, so it should cancel the restore. The automatic refresh goes through the same onRefreshBegin, however, and it must not cancel anything. The two can be told apart by pageNo: before the first request it is still 0, and afterwards it is at least 1. So onRefreshBegin sets restorePage to 0 only when pageNo is above 0. On a normal first open restorePage is already 0 and none of this has an effect.

Failures need a decision too. If page 3 fails during a restore, onFailure already lowers pageNo to 2 and calls loadMoreComplete, so the user can ask for page 3 again. I end the restore there and still call finishRestore, which puts the list as close to the saved row as the loaded pages allow. Without that call restorePage would stay above 0, and the guard in loadMore would block every later attempt. A failed first page also drops the saved place, and the user pulls to refresh as usual.

The screen can also be recreated again while a restore is running. Saving the current pageNo at that moment would record page 1 or 2 and lose the real place. So onSaveInstanceState writes the pending target, row and offset when restorePage is above 0, and the live values only otherwise. If no page has been requested yet and nothing is pending, it writes nothing, and the missing keys read back as 0, which means no restore.

The offset needs care as well. getTop on the first visible child counts from the edge of the ListView, whereas setSelectionFromTop adds the list padding to the value it is given. Subtracting getListPaddingTop when saving keeps a padded list from drifting down a little on each recreation. With no children on screen the offset is simply 0. One thing I accept is that a user who scrolls during the restore is moved to the saved row when the last page arrives.

Nothing changes for callers. The order submit screen and the shopping cart submit screen both build a plain Intent for this activity, and the new state travels only in the activity's own instance bundle, never in the launching intent or the result. The sellerId is read from the intent just before the adapter is created, so the repeated requests are for the same seller. I assume the base class hands the saved bundle from onCreate to initView, which its signature suggests but which still has to be checked.

A test should recreate the activity at page 3 and row 24, and expect requests for pages 1, 2 and 3 in that order, followed by that row at the top. Further cases are a short page 2, a failing page 3 after which load-more asks for page 3 again, a second recreation halfway through, and a pull during the restore that ends with page 1 alone. A first open without saved state should send exactly one request, for page 1, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for the seller named in the launching intent, and
  * hands the chosen coupon back to the caller. initData starts an automatic refresh that requests
- * page 1, and load-more requests each following page. Replies arrive in onSuccess and onFailure,
+ * page 1, and load-more requests each following page. When the screen is recreated, the pages that
+ * had been loaded are requested again one after another and the list returns to the row that was
+ * on top. Replies arrive in onSuccess and onFailure,
  * which fill or extend the adapter and turn further loading on or off by page size. Picking a row
  * or the "no coupon" option sets result code 4 with coupon extras and closes the screen, while a
  * 160 reply closes with RESULT_OK and a new pay amount.
@@ -61,10 +63,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Current page number: set to 1 on refresh, raised by load-more and lowered again when a later
-     * page fails.
+     * Current page number: set to 1 on refresh, raised by load-more or by restoring a recreated
+     * screen, and lowered again when a later page fails. It is 0 until the first request.
      */
     private int pageNo;
+    private static final String STATE_PAGE = "couponPage";
+    private static final String STATE_ROW = "couponRow";
+    private static final String STATE_OFFSET = "couponRowOffset";
+    /**
+     * Last page to load again after the screen was recreated, 0 when no restore is under way.
+     */
+    private int restorePage;
+    /**
+     * Row that was on top before the screen was recreated, and its distance from the list's top.
+     */
+    private int restoreRow;
+    private int restoreOffset;
     private LinearLayout mNoRecordLl;
 
     @Override
@@ -84,6 +98,12 @@
         sellerId = getIntent().getStringExtra("sellerId");
         mAdapter = new ChooseCouponAdapter(OrderChooseCouponActivity.this);
         mLiseview.setAdapter(mAdapter);
+        // Missing keys read as 0, which means that there is nothing to restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreRow = savedInstanceState.getInt(STATE_ROW);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // A tapped row returns result code 4, not RESULT_OK, so the caller must check for 4 to
         // read couponId, faceValue, couponType and subTime.
         mAdapter.setOnItemChooseCouponListener(new ChooseCouponAdapter.OnItemChooseCouponListener() {
@@ -115,6 +135,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // pageNo is still 0 for the automatic first refresh, which has to keep the restore.
+                // Any later refresh comes from the user and gives it up.
+                if (pageNo > 0) {
+                    restorePage = 0;
+                }
                 // Every refresh waits 1000 ms, then resets pageNo to 1 so the list restarts from
                 // the first page.
                 handler.postDelayed(new Runnable() {
@@ -129,6 +154,11 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The restore is already requesting the following pages, and a second request would
+                // skip one of them.
+                if (restorePage > 0) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +245,7 @@
                     }
                     mAdapter.addData(mDataList);
                 }
+                continueRestore();
                 break;
             case 160:
                 CouponData couponData = (CouponData) obj;
@@ -235,13 +266,61 @@
         super.onFailure(errorCode, msg, requestCode);
         hideProgressBar();
         // Only list failures are handled here. Failing page 3 leaves pageNo at 2, so the next
-        // load-more asks for page 3 again. A failed first page just stops the refresh spinner.
+        // load-more asks for page 3 again. A failed first page just stops the refresh spinner. Any
+        // failure also ends a running restore, with the pages loaded so far.
         if (requestCode == 158) {
             ptrClassicFrameLayout.refreshComplete();
             if (pageNo > 1) {
                 --pageNo;
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
+            finishRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring, so the place being restored is kept instead of the partial list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_ROW, restoreRow);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (pageNo > 0) {
+            View firstRow = mLiseview.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mLiseview.getListPaddingTop();
+            outState.putInt(STATE_PAGE, pageNo);
+            outState.putInt(STATE_ROW, mLiseview.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    //恢复之前已加载的页
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // A page shorter than 10 is the last one, even if more pages existed before.
+        boolean fullPage = mDataList != null && mDataList.size() >= 10;
+        if (fullPage && pageNo < restorePage) {
+            ++pageNo;
+            CouponRequest(pageNo);
+        } else {
+            finishRestore();
+        }
+    }
+
+    //恢复之前的浏览位置
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // The list can be shorter than before, so the row is limited to the last one present.
+        int lastRow = mLiseview.getCount() - 1;
+        if (lastRow >= 0) {
+            mLiseview.setSelectionFromTop(Math.min(restoreRow, lastRow), restoreOffset);
         }
     }
 
